A contact search cannot be stopped once it has been sent. Clearing or disposing the `disposable` passed to this class only affects the token steps, so a search already on its way keeps using the network and still reports to `callback`, possibly after the screen that asked for it has gone.

A running search should belong to `disposable` as well. If `disposable` is cleared or disposed before the outcome arrives, the request should be cancelled and `callback` should receive nothing, not even a failure for the cancellation. Searches that are left alone must report their response or failure as they do today.

The class receives a `CompositeDisposable`, and the header comment says that each step is a one-item Observable kept in it. That covers the wait for the main thread, but not the request. In `setOAuthToken` the last action is `handler.networkInterface.searchContacts(reqMap,headerMap).enqueue(callback)`, and the `Call` returned by `searchContacts` is not stored anywhere. As soon as `enqueue` returns, the one-item Observable has nothing left to do, so disposing it has no effect on the search.

The cause is therefore ownership: the longest part of the work is the only part that `disposable` does not hold. I want the `Call` to be represented there by its own `Disposable`, whose action is `cancel()`. `Disposables.fromAction` from RxJava does this without a new class. The entry has to be added before `enqueue`, so that there is no moment when the request is running but cannot be cancelled through `disposable`.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so if I kept passing `callback` straight to `enqueue`, the owner who has just cleared `disposable` would get an error about a search it gave up. I need a small `Callback` in between that forwards an outcome only while the search is still wanted. I could check `isCanceled` on the call, but `CompositeDisposable.delete` answers the question more directly. It returns true only if the entry was still held, and it takes the entry out without disposing it. One call thus decides whether to forward and also keeps finished searches from collecting in `disposable`. Using `remove` instead would dispose the entry and call `cancel()` on a request that has already finished.

Another way is to turn the request into an Observable and chain it to the token step. Then `callback`, which expects both the `Call` and the `Response` or the `Throwable`, would have to be fed from values unpacked out of the stream, and an exception thrown inside `callback` would pass through RxJava's error handling. Keeping `enqueue` and wrapping the callback leaves the request path as it is and is easier to follow.

Take a search that is in flight when the owner calls `disposable.clear()`, with the server about to answer with status 200. Under the present lines the request continues and `callback.onResponse` runs with that 200 response. Under the new lines `clear()` cancels the call, the later notification finds that `delete` returns false, and `callback` hears nothing. Now take a search with `optionalParams` equal to null and a `disposable` that nobody clears. `reqMap` is empty in both cases, the same request goes out, and `callback.onResponse` gets the same call and response; the only difference is that the search's entry leaves `disposable` just before that.

One edge case is a `disposable` that is already disposed when the search is about to be sent. `add` then returns false and disposes the new entry at once, so the call is cancelled before it starts, and I return without enqueueing it. After `clear()`, by contrast, the same `CompositeDisposable` accepts new entries, so a later search on it works normally.

`ZDRemoteDataHandler` constructs this class, and the constructor keeps its parameters, so that code needs no change. What does change for an owner is that clearing `disposable` now silences a pending search. That is the purpose, but it still has to be checked that nothing clears a shared `disposable` while expecting a search to finish. The header comment and the class comment both describe how outcomes are delivered, so both need to mention cancellation.

Tests should use a fake `Call` and cover four cases. A response and a failure each reach `callback` once and leave no search entry behind. Clearing `disposable` mid-flight calls `cancel()`, and a subsequent `onFailure` or `onResponse` from the fake does not reach `callback`. A `disposable` that is disposed just before sending results in no `enqueue`.

@@ -2,7 +2,8 @@
  * Defers a contact search until an OAuth token is available: setOAuthToken builds headers and a
  * query map on the Android main thread and enqueues the search with callback, and
  * onOAuthTokenFetchFailed sends an exception to failureCallback. Each step is a one-item
- * Observable kept in disposable.
+ * Observable kept in disposable, and the search itself is kept there until its outcome arrives, so
+ * clearing or disposing disposable cancels a running search.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -14,18 +15,22 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import com.zoho.desk.provider.search.ZDSearchContactsList
 
 /**
  * failureCallback receives only the token errors raised here; response outcomes reach callback
- * through enqueue.
+ * through enqueueSearch. If disposable is cleared or disposed before the outcome arrives, callback
+ * receives nothing.
  */
 class ZDRemoteDataHandlerSearchContactsInlinedOAuthTokenCheckClosure (
     private val disposable: CompositeDisposable,
@@ -51,9 +56,38 @@
                     // With null optionalParams the search is sent with no query parameters, only
                     // the headers from addHeaderParams.
                     reqMap.putAll(optionalParams ?: hashMapOf())
-                    handler.networkInterface.searchContacts(reqMap,headerMap).enqueue(callback)
+                    enqueueSearch(handler.networkInterface.searchContacts(reqMap,headerMap))
                 }
         )
+    }
+
+    /**
+     * Sends the search and keeps it in disposable until its outcome arrives.
+     */
+    private fun enqueueSearch(searchCall: Call<ZDSearchContactsList>) {
+        val searchDisposable = Disposables.fromAction { searchCall.cancel() }
+        // When disposable is already disposed, add cancels the call and returns false.
+        if (!disposable.add(searchDisposable)) {
+            return
+        }
+        searchCall.enqueue(object : Callback<ZDSearchContactsList> {
+            // delete returns true only while the search is still held, so the outcome of a
+            // cancelled search, including the failure Retrofit reports for it, is dropped.
+            override fun onResponse(
+                call: Call<ZDSearchContactsList>,
+                response: Response<ZDSearchContactsList>
+            ) {
+                if (disposable.delete(searchDisposable)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ZDSearchContactsList>, t: Throwable) {
+                if (disposable.delete(searchDisposable)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
